A tag group only lets its members be replaced as a whole list. Anyone who wants to put one more person in a tag, take one out, or find out whether someone is already in it has to fetch the list, cope with it being null, compare uids by hand and hand a list back. That makes it easy to list the same person twice. Let a tag group answer whether a uid is a member, and take a single member in or out, without disturbing lists that other code already holds. Existing whole-list use must keep working as it does.

The class treats its members as one opaque list. `setTagUsers` stores whatever reference it is given, and the constructor that reads a `TagGroupDetail` leaves `tagUsers` null when the detail has no users. Nothing near the setter works on a single person, so a question as simple as whether uid 9 is in this tag falls to each caller, along with the null case that the constructor's comment warns about.

I know of callers on both sides of this. The tag editing screen passes a list to `setTagUsers`, and the person selection presenter loops over `getTagUsers`. Any one of them that wants to change a single member has to repeat the same uid comparison, and the setter does not check for repeats. The knowledge that a uid identifies a member belongs in the group itself.

I want three operations: `hasTagUser`, `addTagUser` and `removeTagUser`. The obvious alternative is to make `setTagUsers` drop repeated uids, but that changes what current callers get back after setting a list, and it still leaves them to do the lookup and the null handling. Keeping the setter as it is and adding operations beside it leaves every present call alone.

The main design choice is whether to modify the stored list or replace it. Since the setter keeps the caller's own reference, adding to it in place would alter a list the caller still holds, and it would fail outright on an unmodifiable one. It could also upset a loop that is running over the same list. So adding and removing each build a fresh `ArrayList` and then assign it to `tagUsers`. The cost is a copy per change, which is probably negligible for a tag's members. The consequence is that code holding an earlier result of `getTagUsers` has to ask again to see the change, and the method comment says so.

Take a group whose list holds uids 7 and 9. Today a caller who wants 9 in the group and simply appends it and sets the result ends up with 7, 9, 9. With the new operation, adding a member with uid 9 returns false and the list stays 7, 9, while adding uid 12 returns true and gives 7, 9, 12. On a group built from a detail without users, `tagUsers` is null. `hasTagUser(7)` then returns false, and adding uid 7 creates a list with that one member.

When the uid is already present, the existing entry wins, even if the new one carries a different name. I prefer that to a silent rename, and the return value tells the caller nothing was added. Removal goes the other way and takes out every entry with the uid. The constructor does not filter repeats from the detail, so a list of 7, 9, 9 is possible, and after `removeTagUser(9)` the answer from `hasTagUser(9)` has to be false. That needs an `Iterator` over the copy. Removing an unknown uid returns false and keeps the same list.

Taking out the last member leaves an empty list rather than null. `toAce` already treats both alike and does not set the user list on the detail, so I leave the conversion alone and only say in its comment that an emptied group goes out this way. Whether the server reads that as clearing the tag still has to be checked before a screen relies on it. The class is also `Serializable`, and if its serial id is the computed one, new public methods alter it. That matters only if serialized groups are kept across an app update, which also needs checking.

A test should pin down adding to a null list, adding a uid that is already there, and removing a uid that occurs twice. It should also set a list, add and remove members, and confirm that the original list still has its old content. An unmodifiable list passed to the setter makes a good last case, because adding to it must succeed.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagGroupVO implements Selectable,Serializable,Cloneable {
@@ -36,8 +37,9 @@
         this.tagName = tagGroupDetail.getTagName();
         this.createTime = tagGroupDetail.getCreateTime();
         // When the detail has no users, tagUsers stays null rather than empty, so callers of
-        // getTagUsers must handle null. A non-numeric member uid makes Long.valueOf throw
-        // NumberFormatException.
+        // getTagUsers must handle null; hasTagUser, addTagUser and removeTagUser accept it.
+        // A non-numeric member uid makes Long.valueOf throw NumberFormatException. Uids repeated
+        // in the detail are all kept.
         if (CollectionUtils.isNotEmpty(tagGroupDetail.getTagUsers())) {
             tagUsers = new ArrayList<>();
             for (MemberUser memberUser : tagGroupDetail.getTagUsers()) {
@@ -53,7 +55,7 @@
         detail.setTagName(this.tagName);
         detail.setCreateTime(this.createTime);
         // When tagUsers is null or empty, the detail's user list is never set and keeps the
-        // struct's own default.
+        // struct's own default. That includes a group emptied through removeTagUser.
         if (CollectionUtils.isNotEmpty(tagUsers)) {
             detail.setTagUsers(new ArrayList<>());
             for (UserVo userVo : tagUsers) {
@@ -114,6 +116,49 @@
         this.tagUsers = tagUsers;
     }
 
+    public boolean hasTagUser(long uid) {
+        if (CollectionUtils.isNotEmpty(tagUsers)) {
+            for (UserVo userVo : tagUsers) {
+                if (userVo.uid == uid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Adds the member at the end and returns true, or returns false if its uid is already there.
+    // Like removeTagUser, this replaces the list instead of modifying it, so a list passed to
+    // setTagUsers or obtained from getTagUsers earlier does not change.
+    public boolean addTagUser(UserVo userVo) {
+        if (hasTagUser(userVo.uid)) {
+            return false;
+        }
+        List<UserVo> users = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(tagUsers)) {
+            users.addAll(tagUsers);
+        }
+        users.add(userVo);
+        tagUsers = users;
+        return true;
+    }
+
+    // Removes every entry with this uid; returns false if there is none.
+    public boolean removeTagUser(long uid) {
+        if (!hasTagUser(uid)) {
+            return false;
+        }
+        List<UserVo> users = new ArrayList<>(tagUsers);
+        Iterator<UserVo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uid == uid) {
+                iterator.remove();
+            }
+        }
+        tagUsers = users;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
